The sub-layer ordering info handling in the VPS and SPS decoders is needlessly awkward. A variable is set to 0, then set to 0 again in one branch. Its name suggests the last index when it is really the index the loop starts at. The selection should read at a glance and say what it means, with parsing unchanged.

Both decoders read a one-bit sub_layer_ordering_info_present_flag and then skip three exp-Golomb values per sub-layer. Per the HEVC syntax, when the flag is set the values are signalled for every sub-layer from 0 up to max_sub_layers_minus1. When it is clear, only the entry at max_sub_layers_minus1 is present. The current code expresses this choice in five lines. It declares last_ordering_info initialised to 0 and then runs an if/else whose true branch assigns 0 again, which does nothing. The name is also wrong: the value is the loop's lower bound, the first sub-layer index read, not the last one. Anyone checking this against the syntax has to stop and work out that "last" means "start".

I want a single conditional expression that picks the starting index, stored in a variable named first_ordering_info and used as the loop's starting value. I considered folding the expression directly into the for header. A named local keeps the header short and keeps the meaning visible, so I prefer it. The same idiom appears once in decodeSPS, tested against sps_max_sub_layers_minus1, and once in decodeVPS, tested against vps_max_sub_layers_minus1. Both get the same treatment so the two decoders stay parallel.

Behaviour must not change at all. The flag test stays > 0, the upper bound stays <= max_sub_layers_minus1, and each iteration still makes exactly three readExpGolomb calls. For example, with the flag set to 1 and max_sub_layers_minus1 of 2, the loop runs for i = 0, 1, 2, both now and afterwards, which is nine reads. With the flag at 0 and the same maximum, it runs only for i = 2, which is three reads. When max_sub_layers_minus1 is 0, both branches give 0 and the loop runs once.

No caller is affected, because the variables are local. A useful test would decode an SPS with sub_layer_ordering_info_present_flag clear and several sub-layers. It should assert that the later fields, such as pic dimensions and VUI timing, still come out right, which proves the bit position is unchanged.

@@ -202,13 +202,9 @@
 			codecConfig.sps_log2_max_pic_order_cnt_lsb_minus4 = reader.readExpGolomb();
 			
 			int sub_layer_ordering_info_present_flag = reader.getInt(1);
-		    int last_ordering_info = 0;
-		    if (sub_layer_ordering_info_present_flag > 0)
-		    	last_ordering_info = 0;
-		    else
-		    	last_ordering_info = codecConfig.sps_max_sub_layers_minus1;
-			
-		    for ( int i = last_ordering_info ; i <= codecConfig.sps_max_sub_layers_minus1; i++ ) 
+		    int first_ordering_info = (sub_layer_ordering_info_present_flag > 0) ? 0 : codecConfig.sps_max_sub_layers_minus1;
+			
+		    for ( int i = first_ordering_info ; i <= codecConfig.sps_max_sub_layers_minus1; i++ ) 
 		    {
 		    	reader.readExpGolomb();
 		    	reader.readExpGolomb();
@@ -440,13 +436,9 @@
 			codecConfig.vps_profile_tier_level = decodeProfileTierLevel(codecConfig, reader, codecConfig.vps_max_sub_layers_minus1);
 			
 			int vps_sub_layer_ordering_info_present_flag = reader.getInt(1);
-		    int last_ordering_info = 0;
-		    if (vps_sub_layer_ordering_info_present_flag > 0)
-		    	last_ordering_info = 0;
-		    else
-		    	last_ordering_info = codecConfig.vps_max_sub_layers_minus1;
-			
-		    for ( int i = last_ordering_info ; i <= codecConfig.vps_max_sub_layers_minus1; i++ ) 
+		    int first_ordering_info = (vps_sub_layer_ordering_info_present_flag > 0) ? 0 : codecConfig.vps_max_sub_layers_minus1;
+			
+		    for ( int i = first_ordering_info ; i <= codecConfig.vps_max_sub_layers_minus1; i++ ) 
 		    {
 		    	reader.readExpGolomb();
 		    	reader.readExpGolomb();
